The birth date field only checks the date once all eight digits are in. Until then the field keeps whatever was typed. A year such as 1400 stays on screen as "1400/--/--", and a month such as 15 stays as "1300/15/--". The user only sees these values corrected after typing the day, when year, month and day may all jump at once. Each part of the date should be corrected as soon as it is complete, so the user sees a valid year before moving on to the month, and a valid month before moving on to the day.

The results for a full eight-digit date must stay exactly as they are today.

Today `onTextChanged` removes every non-digit from the field and then takes one of two branches, depending on whether fewer than 8 digits remain.

In the short branch it pads the digits with the tail of `placeholder` and does nothing else. In the other branch it takes the first 8 digits and clamps them. The month is capped at 12, the year is held to 1280 through 1355, and the day gets a limit that depends on the month and, for month 12, on the year mod 33. Finally a zero month or zero day is raised to 1. So no check at all applies to a partial entry.

Here is what that means on screen. Typing 1, 4, 0, 0 leaves "1400/--/--" in the field. Typing 1, 5 after "1300/" leaves "1300/15/--". The correction only happens when the eighth digit arrives, and by then the year or month the user typed much earlier changes without warning.

The year is complete at four digits and the month at six. Nothing about those values can change when more digits arrive. So clamping a field the moment it is complete loses nothing, and it shows the user the limit while they are still entering that part of the date.

The day cannot be done early. It only exists at eight digits, which is the full-date branch anyway.

I do not want to guess at incomplete fields. A month tens digit of 2 is an example: it could mean the user wants 02, and I cannot tell. So only complete fields get touched.

To keep the two branches from drifting apart, the year and month rules move into small static helpers, and both branches call them. `clampYear` holds a year between two constants that carry the existing 1280 and 1355. `clampMonth` returns a month between 1 and 12.

`clampMonth` raises a zero month immediately, where the full-date branch raises it only near the end. I checked whether that shifts any result. In the current order, month 0 falls under the "months up to 6" rule and gets the 31-day limit, and only afterwards becomes 1. Month 1 gets the same 31-day limit. So raising it first gives identical output.

That makes the later "if month is 0" step dead code, so it goes. The comment that explained why month 0 got 31 days needs to be rewritten, because it would otherwise be false.

The year mod 33 condition for month 12 is written out twice today as eight-term chains of `Integer.parseInt(yearr) % 33`: once to cap a leap year's day at 30, and once, negated, to cap other years at 29. Both become calls to an `isLeapYear` helper that checks the remainder against a small array holding the same eight values: 1, 5, 9, 13, 17, 22, 26 and 30. That keeps the rule in one place, and the partial branch does not need it because it never sees a day.

In the short branch, I clamp a working copy of the digits. Once there are at least 4 digits, the first four are replaced by `clampYear` of their value. Once there are at least 6, digits 4 to 6 are replaced by `clampMonth` formatted with `%02d`.

The clamped year always lies between 1280 and 1355, so it is four characters. The month is always two. So the string never changes length, and `placeholder.substring(digits.length())` stays in range exactly as before.

The existing comment there also points at a "line 729" that does not describe anything in this method. I rewrite it to refer to the substrings below it, which it always meant.

The cursor is unaffected. `pos` is derived from `digitsOnly.length()`, which is the raw count and is not touched by clamping. Likewise `bornDateLength` is still set from the raw count, so the key listener keeps comparing the same value with 0.

The check that steps the cursor back still compares raw digits with the digits of `previousText`. A clamped year such as 1355 becomes part of `previousText`, so the next keystroke compares against the corrected digits. That is the right baseline, since those are the digits actually on screen.

Two inputs show the difference.

Typing "1400" today gives "1400/--/--" with the cursor at 5. With the new lines it gives "1355/--/--", still with the cursor at 5. Continuing to "14009999" gives "1355/12/29" both before and after: the month 99 becomes 12, and 1355 mod 33 is 2, which is not a leap remainder, so the day becomes 29.

Typing "130015" gives "1300/15/--" today and "1300/12/--" now, with the cursor at 8 in both cases. And "130000" now becomes "1300/01/--" instead of "1300/00/--".

There is one edge case to be aware of: editing inside a year that has already been clamped. Suppose the field holds "1355/1-/--" and the user deletes the 3. The raw digits are "1551", the year 1551 is clamped back to 1355, and the field becomes "1355/--/--".

That looks odd, but it is the same thing a full date already does today when its year is edited out of range. It is also consistent with the goal that no out-of-range year is ever shown. The nested `setText` still ends at the equality check, because `previousText` is updated before it.

Leading zeros need a look too. Four typed zeros give year 0, which `clampYear` raises to 1280, the same result the full-date branch already produces for "0000".

Input longer than 8 digits still goes to the full-date branch, which reads only the first 8. Nothing there changes except the shared helpers, which give the same values as the code they replace.

The example in the final comment still holds. Digits 12001532 give month 12, year 1280, and 1280 mod 33 is 26, which is a leap remainder, so the day is 30 and the result is 12801230.

A test should check the following:
- "1400" becomes "1355/--/--" and "1200" becomes "1280/--/--".
- "130015" becomes "1300/12/--" and "130000" becomes "1300/01/--".
- "13000" still shows "1300/0-/--" with the cursor at 6.
- "12001532" still gives "1280/12/30".
- "13551230" gives "1355/12/29".
- A month-0 date such as "13000032" gives "1300/01/31", exactly as before.

The file header and the class comment both say clamping applies to a full 8-digit entry. Both need rewording to say that each field is clamped once it is complete.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the birth date field on every text change. It strips non-digits, then either pads short
- * input with dashes or clamps a full 8-digit entry to a valid year, month and day, writes the
+ * Rewrites the birth date field on every text change. It strips non-digits, clamps every field that
+ * is already complete (the year once 4 digits are in, the month once 6 are, the day once all 8
+ * are), pads short input with dashes, writes the
  * yyyy/MM/dd result back and puts the cursor after the last digit. The last text it wrote is kept
  * in previousText, so the change caused by its own setText is recognised and ignored. It shares
  * two things with ActivityRegister: bornEdit, which it restyles and rewrites, and bornDateLength,
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Formats the birth date field as yyyy/MM/dd while typing and clamps a full 8-digit date to years
- * 1280 through 1355.
+ * Formats the birth date field as yyyy/MM/dd while typing. The year is clamped to 1280 through 1355
+ * as soon as four digits are in, the month once six are, and the day once all eight are.
  */
 class BornDateTextWatcher implements TextWatcher {
     /**
@@ -23,6 +24,12 @@
      */
     final ActivityRegister activity;
     private final ImageView indicator;
+    private static final int MIN_YEAR = 1280;
+    private static final int MAX_YEAR = 1355;
+    /**
+     * Remainders of the year mod 33 that mark a leap year, whose month 12 has 30 days instead of 29.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
     /**
      * Last text this watcher wrote to the field, 10 characters once set. It starts empty, so the
      * first real change is always processed.
@@ -98,11 +105,23 @@
             }
             String borderedText = "";
 
-            // Fewer than 8 digits are padded with dashes to 8 characters, so the substrings at
-            // line 729 are always in range.
+            // Fewer than 8 digits are padded with dashes to 8 characters, so the substrings below
+            // are always in range.
             if (digitsOnly.length() < 8) {
+                String digits = digitsOnly;
+                // A complete year is clamped right away, so "1400" shows as "1355/--/--". The
+                // clamped year always has four digits, so the length does not change.
+                if (digits.length() >= 4) {
+                    digits = clampYear(Integer.parseInt(digits.substring(0, 4))) + digits.substring(4);
+                }
+                // A complete month is clamped as well: "130015" becomes "130012" and "130000"
+                // becomes "130001". The day is only complete at 8 digits, in the branch below.
+                if (digits.length() >= 6) {
+                    digits = digits.substring(0, 4) + String.format("%02d", clampMonth(Integer.parseInt(digits.substring(4, 6))))
+                            + digits.substring(6);
+                }
                 // For example, 5 digits "13000" become "13000---", which shows as "1300/0-/--".
-                String v = digitsOnly + placeholder.substring(digitsOnly.length());
+                String v = digits + placeholder.substring(digits.length());
                 borderedText = v;
             } else {
                 // Only the first 8 digits count; anything typed past them is dropped.
@@ -111,22 +130,15 @@
                 String yearr = Integer.parseInt(digitsOnly.substring(0, 4)) + "";
 
 
-                // The month is clamped first, so the day limits below always see a month from 0 to
-                // 12.
-                if (Integer.parseInt(monthh) > 12)
-                    monthh = "12";
-                // The year is clamped to 1280 through 1355, which keeps it four digits for the
-                // output.
-                if (Integer.parseInt(yearr) < 1280)
-                    yearr = "1280";
-                else {
-                    if (Integer.parseInt(yearr) > 1355)
-                    yearr = "1355";
-
-                }
-
-                // Month 0 also falls in this range because it is raised to 1 only further down, so
-                // it gets the 31-day limit.
+                // The month is clamped first, with the same rule as partial input, so the day limits
+                // below always see a month from 1 to 12.
+                monthh = clampMonth(Integer.parseInt(monthh)) + "";
+                // The year is clamped to MIN_YEAR through MAX_YEAR, which keeps it four digits for
+                // the output.
+                yearr = clampYear(Integer.parseInt(yearr)) + "";
+
+                // Months 1 to 6 have 31 days; a typed month 0 is already 1 here and gets the same
+                // limit.
                 if (Integer.parseInt(monthh) <= 6) {
                     if (Integer.parseInt(dayy) > 31)
                         dayy = "31";
@@ -139,11 +151,9 @@
                 }
 
                 if (Integer.parseInt(monthh) == 12) {
-                    // For month 12, a leap year (its year mod 33 one of the listed values) has 30
+                    // For month 12, a leap year (its year mod 33 one of LEAP_REMAINDERS) has 30
                     // days, so a day above 30 becomes 30.
-                    if (Integer.parseInt(yearr) % 33 == 5 || Integer.parseInt(yearr) % 33 == 1 || Integer.parseInt(yearr) % 33 == 9 ||
-                            Integer.parseInt(yearr) % 33 == 13 || Integer.parseInt(yearr) % 33 == 17 || Integer.parseInt(yearr) % 33 == 22 ||
-                            Integer.parseInt(yearr) % 33 == 26 || Integer.parseInt(yearr) % 33 == 30) {
+                    if (isLeapYear(Integer.parseInt(yearr))) {
                         if (Integer.parseInt(dayy) > 30)
                             dayy = "30";
                     }
@@ -151,20 +161,16 @@
                 }
 
 
-                // Zero would format as 00, so a zero month or day becomes 1.
-                if (Integer.parseInt(monthh) == 0)
-                    monthh = "1";
+                // Zero would format as 00, so a zero day becomes 1; a zero month was raised above.
                 // Raising a zero day comes before the month-12 check below, which only lowers days
                 // above 29, so the order does not change the result.
                 if (Integer.parseInt(dayy) == 0)
                     dayy = "1";
 
-                // Month 12 in a year that is not in the list allows 29 days. For example, 1281 %
-                // 33 is 27, which is not listed, so day 30 becomes 29.
+                // Month 12 in a year that is not a leap year allows 29 days. For example, 1281 %
+                // 33 is 27, which is not in LEAP_REMAINDERS, so day 30 becomes 29.
                 if (Integer.parseInt(monthh) == 12) {
-                    if (!(Integer.parseInt(yearr) % 33 == 5 || Integer.parseInt(yearr) % 33 == 1 || Integer.parseInt(yearr) % 33 == 9 ||
-                            Integer.parseInt(yearr) % 33 == 13 || Integer.parseInt(yearr) % 33 == 17 || Integer.parseInt(yearr) % 33 == 22 ||
-                            Integer.parseInt(yearr) % 33 == 26 || Integer.parseInt(yearr) % 33 == 30)) {
+                    if (!isLeapYear(Integer.parseInt(yearr))) {
                         if (Integer.parseInt(dayy) > 29)
                             dayy = "29";
                     }
@@ -187,4 +193,39 @@
 
         }
     }
+
+    /**
+     * Keeps a complete year within MIN_YEAR through MAX_YEAR, so the result always has four digits.
+     */
+    private static int clampYear(int year) {
+        if (year < MIN_YEAR)
+            return MIN_YEAR;
+        if (year > MAX_YEAR)
+            return MAX_YEAR;
+        return year;
+    }
+
+    /**
+     * Keeps a complete month within 1 through 12; zero would otherwise format as 00.
+     */
+    private static int clampMonth(int month) {
+        if (month < 1)
+            return 1;
+        if (month > 12)
+            return 12;
+        return month;
+    }
+
+    /**
+     * Returns whether month 12 of the year has 30 days, which is so when the year mod 33 is one of
+     * LEAP_REMAINDERS.
+     */
+    private static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leap : LEAP_REMAINDERS) {
+            if (remainder == leap)
+                return true;
+        }
+        return false;
+    }
 }
